In the DCI Cascade view, a cascade change selects the affected bank only if its row is already showing. When the bank lands in a collapsed group, nothing is selected and the user cannot see where it went. The affected bank should always end up selected, with the groups around it opened, and a newly created cascade should appear expanded.

Auto-scroll to selection should also apply after a cascade change and after Expand All, and it should reach a selected bank whose row has no children of its own. Rows that were expanded must stay expanded.

The weakness sits in how a cascade notification ends. The view captures the expanded rows, refreshes the tree, restores the expansion and then calls selectRowForBank. That method loops from 0 to table.getRowCount() and compares the bank of each row from table.getRowAt(i). A tree table counts only the rows it currently lists, so a bank inside a collapsed group never enters the comparison, and the loop ends without selecting anything.

Take an example. Suppose the table shows two rows, a collapsed cascade headed by bank 14 and a collapsed Unused node, and bank 15 is dropped onto the cascade. The edit notification carries bank 15. With the present lines, row 0 has bank 14, which does not equal 15, and row 1 has no bank and is skipped. Nothing is selected, and the column is not fitted either, because that call sits inside the same match. The user sees a tree that looks untouched.

Creation probably suffers in the same way. The list of expanded rows is captured before the refresh, so it cannot contain a cascade row that the refresh is about to create. Unless something else opens it, a new cascade shows up closed. Its heading row may well be selected, but the slaves the user has just assigned stay hidden, which is the very thing they would want to check.

The search therefore has to follow the tree and not the list of showing rows. Top-level rows are always listed, and every hidden row is a descendant of one of them, so I can start from the rows the table gives me and go down through Expandable.getChildren(). The walk visits a parent before its children, which is the order in which the table lists rows. Where a bank heads a cascade and also occurs below it, the heading still wins, just as the first matching row wins today.

The walk returns the whole path from the top-level row to the match, not merely the match. The rows before the last one are exactly the groups that must be open for the last one to show. In the example the path is the cascade row for bank 14 followed by the row for bank 15. The cascade row joins the rows to expand, bank 15 becomes visible, and it is selected. An empty path means that the bank is nowhere in the tree, and then nothing is selected, as now.

For opening the groups I considered table.expandTo, which the auto-scroll code already uses. It takes an Expandable, though, and the existing instanceof check implies that a found row need not be one. I also cannot tell from its name whether it opens the target itself or only what lies above it. restoreExpandedRows already takes a set of rows to expand, so I add the groups to the captured rows and hand over the combined set in one call. That also avoids relying on whether a second restore would leave the first one alone.

Capturing needs some care. getExpandedRows returns an Enumeration, which can be consumed only once and may be read lazily. I copy it into a list before tree.refresh() runs, so the captured rows are settled before the tree changes and there is something to append to. The existing comment says that refresh reuses rows with the same bank and row type, so the copied rows stay as valid afterwards as the enumerated ones are today. A group that was already open may appear twice in the combined list. Asking for the same expansion twice should be harmless.

For DCI_CASCADE_NEW I also add the matched row itself, provided it is Expandable. If the match is a childless bank row, the groups above it are enough, and passing a leaf as a row to expand would be wrong. Edit and delete do not open the matched row: moving a bank should reveal that bank, not open a cascade the user has deliberately closed. When a deletion sends a bank to the Unused node and that node is collapsed, the node does open, because otherwise the bank could not be selected.

Auto-scroll is the second half of the same complaint. The toggle is read only inside autoScrollToSelection, so a cascade change selects a row without consulting it, and that row may lie outside the viewport. I move the reading of the toggle into its own method, keeping the Synthetica and toolbar branches as they are, and ask it once the row has been selected and column 0 fitted. With the toggle off the row is still selected and its groups still open, but this code does not scroll.

Expand All has a related effect. Opening every group pushes rows down, so the selected bank can leave the visible area even with auto-scroll on. Following expandAll() with autoScrollToSelection() is sufficient, since that method does nothing when the toggle is off. I deliberately do not do the same for Collapse All: if the selected row vanished, auto-scroll would promptly reopen its group and contradict the command.

Inside autoScrollToSelection there is one more gap. When the first scroll fails, findRow looks up the device view's selected item, but only an Expandable result leads to a second attempt. A childless row in a collapsed group is found and then ignored. I leave the Expandable branch unchanged and add one for any other non-null row. It finds the path to that very row by identity, opens the groups above it together with those already open, and scrolls again. If findRow returns null, nothing happens, as before.

The two lookups differ only in their test, bank equality in one and row identity in the other, so the descent belongs in one small abstract class with a single matching method. Anonymous subclasses suit a file that contains no lambdas. When a search fails, nested rows that are showing get walked again from their own index, so the work is somewhat repeated. A device has few I/O banks, and I prefer that to depending on another call to recognise top-level rows. A match cannot come back with a shortened path, because the top-level row above it is always tried first.

AddCascadeAction, RemoveIoBanksAction and the other classes reach this view through members such as editor, tree, splitPane and getCellValue, and none of those changes. The notification still wraps its primary data in a ConstraintHolder for the comparison. The comment at the top of the class and the one about Expandable results need new wording, since both would otherwise describe the narrower behaviour.

Tests should pin down the collapsed case first: with every group closed, an edit notification for bank 15 leaves the row for bank 15 selected and its cascade open, while an unrelated closed cascade stays closed. A new cascade should have its heading row expanded. A bank absent from the tree should leave the previously open rows open and select nothing new. With the toggle on, the selected row should be in view after a cascade change and after Expand All, and with it off this view should make no scroll call. A childless selected row in a closed group deserves its own auto-scroll case.

@@ -3,7 +3,8 @@
  * lazily builds the cascade tree and a note-label split pane around it, maps the add and remove
  * commands to cascade actions, and handles expand, collapse and auto-scroll commands. Cascade
  * edit, new and delete notifications rebuild the tree, keep expanded rows expanded and select the
- * affected bank. The tree's bank rows get their cell text from getCellValue. getPanelDecorator
+ * affected bank, opening the groups above it if they are collapsed. A new cascade is shown
+ * expanded. The tree's bank rows get their cell text from getCellValue. getPanelDecorator
  * must run before getHelpPane, because the split pane wraps whatever tree exists at that moment.
  */
 package ui.views;
@@ -12,7 +13,10 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -112,6 +116,8 @@
         if ("expand_all".equals(event.getActionCommand()))
         {
             ((CascadeTree)tree).getTreeTable().expandAll();
+            // the opened groups may have pushed the selected row out of view
+            autoScrollToSelection();
         } else if ("collapse_all".equals(event.getActionCommand()))
         {
             ((CascadeTree)tree).getTreeTable().collapseAll();
@@ -132,22 +138,29 @@
         }
     }
 
-    private void autoScrollToSelection()
+    /**
+     * @return true if the user has switched on auto-scrolling to the selection
+     */
+    private boolean isAutoScrollSelected()
     {
         // Under Synthetica the toggle state is read from the action map's SELECTED_KEY value,
         // otherwise from the toolbar toggle button.
-        boolean selected = LookAndFeelManager.isSynthetica() ?
+        return LookAndFeelManager.isSynthetica() ?
             (Boolean.TRUE == editor.getActionMap().get("autoscroll_to_selection")
                 .getValue(Action.SELECTED_KEY)) :
             editor.toolBar.getToggle("autoscroll_to_selection").isSelected();
-
-        if (selected)
+    }
+
+    private void autoScrollToSelection()
+    {
+        if (isAutoScrollSelected())
         {
             CascadeTree panelDecorator = (CascadeTree)tree;
             CascadeTreeTable table = (CascadeTreeTable)panelDecorator.getTreeTable();
 
-            // If scrolling fails, the device view's selected item is looked up in the tree; only
-            // an Expandable result is expanded to before scrolling again.
+            // If scrolling fails, the device view's selected item is looked up in the tree; an
+            // Expandable result is expanded to, for any other row the groups above it are opened,
+            // before scrolling again.
             if (!TableHelper.scrollToSelectedRow(table))
             {
                 // the selected row isn't visible; expand the tree down to
@@ -158,6 +171,12 @@
                 {
                     table.expandTo((Expandable)expandedChill);
                     TableHelper.scrollToSelectedRow(table);
+                } else if (expandedChill != null)
+                {
+                    List<Object> expandedRows = copyExpandedRows(table);
+                    expandedRows.addAll(getGroupsAbove(findPathToRow(table, expandedChill)));
+                    expandRows(table, expandedRows);
+                    TableHelper.scrollToSelectedRow(table);
                 }
             }
         }
@@ -182,9 +201,6 @@
     @Override
     public void handleNotification(ConfigNotification notification)
     {
-        @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
-        Enumeration expandedItems;
-
         GuiEventType eventType = notification.getEventType();
         if (eventType == ConfigEventType.DCI_CASCADE_EDIT ||
             eventType == ConfigEventType.DCI_CASCADE_NEW ||
@@ -195,35 +211,105 @@
             DataTable table = tree.getTreeTable();
             // Expanded rows are captured before refresh; CascadeTreeModel.refresh reuses rows with
             // the same bank and row type, so those rows can be expanded again afterwards.
-            expandedItems = table.getExpandedRows();
+            List<Object> expandedRows = copyExpandedRows(table);
             tree.refresh();
-            table.restoreExpandedRows(expandedItems);
-
-            // wrap the notification's primary data to find the matching bank row
-            selectRowForBank(new ConstraintHolder(notification.getPrimaryData()));
+
+            // wrap the notification's primary data to find the matching bank row, which may sit
+            // in a collapsed group
+            List<Object> path = findPathToBank(
+                table, new ConstraintHolder(notification.getPrimaryData()));
+            expandedRows.addAll(getGroupsAbove(path));
+            if (eventType == ConfigEventType.DCI_CASCADE_NEW && !path.isEmpty())
+            {
+                // a new cascade was not there to be captured; open it to show its slaves
+                Object newRow = path.get(path.size() - 1);
+                if (newRow instanceof Expandable)
+                {
+                    expandedRows.add(newRow);
+                }
+            }
+            expandRows(table, expandedRows);
+            selectEndOfPath(table, path);
         }
     }
 
     /***
-     * select the table row corresponding to the bank
-     * @param bank the io bank row to select
-     */
-    private void selectRowForBank(ConstraintHolder bank)
-    {
-        // Scans rows in table order and selects the first one whose bank equals the given bank,
-        // then fits column 0; the Unused node has no bank and is skipped, and with no match
-        // nothing changes.
-        DataTable table = ((CascadeTree)tree).getTreeTable();
-        for (int i = 0; i < table.getRowCount(); i++)
-        {
-            CascadeRow rowData = (CascadeRow)table.getRowAt(i);
-            if (rowData.bank != null && rowData.bank.equals(bank))
-            {
-                table.selectRow(rowData);
-                TableHelper.fitColumnToContent(table, 0);
-                break;
-            }
-        }
+     * select the row a path leads to and scroll to it if auto-scrolling is on
+     * @param table the cascade table
+     * @param path the path to the row; with an empty path nothing changes
+     */
+    private void selectEndOfPath(DataTable table, List<Object> path)
+    {
+        if (path.isEmpty())
+        {
+            return;
+        }
+
+        table.selectRow((CascadeRow)path.get(path.size() - 1));
+        TableHelper.fitColumnToContent(table, 0);
+        if (isAutoScrollSelected())
+        {
+            TableHelper.scrollToSelectedRow((CascadeTreeTable)table);
+        }
+    }
+
+    /**
+     * Copies the expanded rows into a list, so that they are settled before the tree is rebuilt
+     * and further rows can be added.
+     */
+    private static List<Object> copyExpandedRows(DataTable table)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        Enumeration expandedItems = table.getExpandedRows();
+        while (expandedItems != null && expandedItems.hasMoreElements())
+        {
+            rows.add(expandedItems.nextElement());
+        }
+        return rows;
+    }
+
+    private static void expandRows(DataTable table, List<Object> rows)
+    {
+        Enumeration expandedItems = Collections.enumeration(rows);
+        table.restoreExpandedRows(expandedItems);
+    }
+
+    /**
+     * @return the rows that must be expanded for the last row of the path to show, outermost first
+     */
+    private static List<Object> getGroupsAbove(List<Object> path)
+    {
+        return path.subList(0, Math.max(0, path.size() - 1));
+    }
+
+    /**
+     * Finds the first row whose bank equals the given bank; the Unused node has no bank and never
+     * matches.
+     */
+    private static List<Object> findPathToBank(DataTable table, final ConstraintHolder bank)
+    {
+        return new RowSearch()
+        {
+            @Override
+            boolean matches(Object row)
+            {
+                return row instanceof CascadeRow &&
+                    ((CascadeRow)row).bank != null &&
+                    ((CascadeRow)row).bank.equals(bank);
+            }
+        }.findPath(table);
+    }
+
+    private static List<Object> findPathToRow(DataTable table, final Object target)
+    {
+        return new RowSearch()
+        {
+            @Override
+            boolean matches(Object row)
+            {
+                return row == target;
+            }
+        }.findPath(table);
     }
 
     /**
@@ -259,5 +345,57 @@
         }
     }
 
-
+    /**
+     * Depth-first search through the cascade tree. It follows the children of a row whether or not
+     * the row is expanded, so it also finds rows that the table does not list at the moment.
+     */
+    private abstract static class RowSearch
+    {
+        abstract boolean matches(Object row);
+
+        /**
+         * @return the rows from the top level down to the first match, which comes last; empty if
+         * no row matches
+         */
+        List<Object> findPath(DataTable table)
+        {
+            // Top-level rows are always listed, and each one comes before its descendants, so a
+            // match is always reached from the top level first.
+            List<Object> path = new ArrayList<Object>();
+            for (int i = 0; i < table.getRowCount(); i++)
+            {
+                if (descend(table.getRowAt(i), path))
+                {
+                    break;
+                }
+            }
+            return path;
+        }
+
+        private boolean descend(Object row, List<Object> path)
+        {
+            path.add(row);
+            if (matches(row))
+            {
+                return true;
+            }
+            if (row instanceof Expandable)
+            {
+                List<?> children = ((Expandable)row).getChildren();
+                if (children != null)
+                {
+                    for (Object child : children)
+                    {
+                        if (descend(child, path))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+            // dead end, take the row off the path again
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
 }
